The colour picker dialog always opens on opaque white. This happens for both the border and the fill picker, no matter what colour was just applied. If a user sets a red border and then reopens the border picker, they start again from white and have to find red by hand. The fill picker has the same problem.

Each picker should open on the colour most recently applied to its own target through this panel. It should fall back to the existing default until such a colour exists, or when the last one was fully transparent.

The presenter opens the AmbilWarna dialog from one private method, showColorDialog. It passes the package-private field color as the starting value. That field is -1, which is opaque white, and nothing in the class ever writes to it; its own comment says so. The result is that pickBorderColor and pickSolidColor both open on white every time. This holds even right after the user picked a colour in the same dialog, and even when the shape's border or fill was just set through setBorderColor(int) or setSolidColor(int). Those two setters and the dialog's onOk all format the colour and hand it to the listener, then forget it.

That is the bug I want to fix. The starting colour of a picker should reflect what the panel last applied to that target. Border and fill are separate targets, so one shared field cannot do this. A single "last colour" would make the fill dialog open on the border colour right after a border change, which is wrong too.

I also don't want to drop the color field. It is package-private, and its comment allows for code elsewhere in the package changing it to pick another default. So it keeps its role as the default starting colour. The only difference is that it now applies when nothing has been applied yet to the target being picked. Its comment has to change, because "every dialog opens on the same color" stops being true.

For state, I add two private nullable Integer fields, lastBorderColor and lastSolidColor. Both start as null. I prefer null over a sentinel int because every int is a valid ARGB colour. Zero in particular is a real value here: the setBorderColor doc says the cancel buttons send transparent, which formats as "#00000000". With null, "never set" and "set to transparent" stay distinct.

Next is deciding where to record. setBorderColor(int) and setSolidColor(int) are two of the places that turn an int into the hex string the listener receives. The panel probably calls them for preset swatches and for the cancel buttons. I record the colour inside the existing listenerRef.get() != null branch, right after the listener call. That way the remembered colour is only a colour the listener actually received. If the weak reference is already cleared, nothing is applied, so nothing should be remembered.

The dialog's onOk currently duplicates the String.format call for each target. Instead, I route it through ColorPresenter.this.setBorderColor(selectedColor) and ColorPresenter.this.setSolidColor(selectedColor). The listener still gets exactly the same string, with the same listener null check in front of it. The dialog path then records its choice in the same place as the direct path, so the two cannot drift apart. I qualify the calls with ColorPresenter.this so nobody reading the anonymous listener has to wonder which setBorderColor is meant.

The string tag "Border"/"Solid" no longer fits. Today any tag other than "Border" falls into the fill branch; the comment in onOk admits this. That was harmless while the tag only chose a listener setter. Now the tag also chooses which remembered colour to read and which one to write, and a silent fall-through would read one target's colour while applying to another. So I replace the tag with a small private enum, ColorTarget, with BORDER and SOLID. It is private because showColorDialog is private and only pickBorderColor and pickSolidColor call it, so nothing outside the class changes. The public enums Alignment and BorderStyle, which other parts of the program use, stay exactly as they are.

Choosing the starting colour goes into a small private helper, startColorFor. It takes the remembered colour for the target and returns the color field if that colour is null. It also returns the color field if the remembered colour's alpha is zero. A fully transparent colour is the "no colour" choice from the cancel buttons, and it has nothing visible to open a picker on. Its RGB part is black for "#00000000", and opening the picker there would probably confuse more than help. I use Color.alpha from android.graphics.Color for that test, which needs a new import. Any colour with non-zero alpha is returned as it is.

Here is a worked example. The panel calls setBorderColor(0xFFFF0000) with a live listener. Today the listener receives "#ffff0000", and a following pickBorderColor opens the dialog on -1, white. With the fix, the listener receives the same "#ffff0000", lastBorderColor becomes 0xFFFF0000, and pickBorderColor opens on red. A pickSolidColor right after still opens on -1, because lastSolidColor is null. If the user then picks 0xFF00FF00 in the fill dialog, the listener gets "#ff00ff00" through setSolidColor, exactly as it would today. The next fill dialog opens on green, while the border dialog stays on red.

A second example is the transparent case. The panel calls setBorderColor(0), and the listener receives "#00000000" as before. lastBorderColor becomes 0, but startColorFor sees alpha 0 and returns color, so the border dialog opens on white just as it does today. Cancelling a dialog records nothing, since onCancel stays empty. The next dialog for that target opens on the same colour as the cancelled one. I adjust the comment there to say so.

There is one limit I accept. The presenter only knows colours that passed through it. The setValue methods that report a selected shape's state to the editor carry opacity, radius and style, but no colours. So if a different shape is selected later, the dialog opens on the last colour applied through this panel, not on that shape's own colour. That is still better than always starting from white. Fixing it would need a new way for callers to report colours, which is beyond this bug.

Some things stay untouched. The hex format, the listener methods called, the order of the null check and the call, and the behaviour when the listener is gone are all unchanged. So is contextRef.get() going straight into the dialog constructor. Every existing caller of setBorderColor, setSolidColor, pickBorderColor and pickSolidColor compiles and receives what it does today. Only the dialog's initial colour differs.

A test should pin down several things. With a fake listener, setBorderColor(0xFFFF0000) followed by a border pick must open on 0xFFFF0000, and the fill pick must still open on -1. After setBorderColor(0), the border pick must open on the color field. If the package code changes color before any colour is applied, both pickers must open on the new value. Once the listener is collected, setBorderColor must neither notify nor change the remembered colour. And the strings passed to the listener must stay "#" plus eight lowercase hex digits on both the direct path and the dialog path.

@@ -9,6 +9,7 @@
 package app.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -32,11 +33,23 @@
      */
     private BorderControl control = null;
     /**
-     * Starting color given to the AmbilWarna dialog. As an ARGB int, -1 is 0xFFFFFFFF, opaque
-     * white. This class only reads it, so every dialog opens on the same color unless code
-     * elsewhere in the package changes this field.
+     * Starting color given to the AmbilWarna dialog while no color has been applied to the
+     * target being picked (or the last one was fully transparent). As an ARGB int, -1 is
+     * 0xFFFFFFFF, opaque white. This class only reads it; code elsewhere in the package may
+     * change it to set another default.
      */
     int color = -1;
+    /**
+     * Last border color sent to the listener, whether set directly through setBorderColor or
+     * chosen in the dialog. Null until one has been sent, so the border dialog falls back to
+     * color.
+     */
+    private Integer lastBorderColor = null;
+    /**
+     * Last fill color sent to the listener, kept apart from the border color so that each
+     * dialog opens on its own color. Null until one has been sent.
+     */
+    private Integer lastSolidColor = null;
 
     /**
      * A null context or listener throws before any field is set, so no presenter exists without
@@ -149,12 +162,14 @@
 
     /**
      * Always eight hex digits, e.g. 0xFF00FF00 becomes "#ff00ff00" and transparent (the cancel
-     * buttons) "#00000000", which Color.parseColor reads back.
+     * buttons) "#00000000", which Color.parseColor reads back. Once delivered, the color is
+     * remembered as the border dialog's starting color.
      */
     @Override
     public void setBorderColor(int color) {
         if (listenerRef.get() != null) {
             listenerRef.get().setBorderColor(String.format(Locale.US, "#%08x", color));
+            lastBorderColor = color;
         }
     }
 
@@ -175,33 +190,42 @@
 
     @Override
     public void pickBorderColor() {
-        showColorDialog("Border");
-    }
-
-    private void showColorDialog(String colorType) {
-        // The "Border" or "Solid" tag decides which listener setter receives the chosen color. The
-        // dialog opens on the color field.
-        AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        showColorDialog(ColorTarget.BORDER);
+    }
+
+    /**
+     * The color a dialog for the given target opens on: the last color applied to that target
+     * through this presenter, or the color field while there is none. A fully transparent
+     * color (what the cancel buttons send) has nothing to show in the picker, so it also falls
+     * back to the color field.
+     */
+    private int startColorFor(ColorTarget target) {
+        Integer last = target == ColorTarget.BORDER ? lastBorderColor : lastSolidColor;
+        if (last == null || Color.alpha(last) == 0) {
+            return color;
+        }
+        return last;
+    }
+
+    private void showColorDialog(ColorTarget target) {
+        // The target decides which listener setter receives the chosen color and which
+        // remembered color the dialog opens on, so the border and fill dialogs no longer share
+        // one starting color.
+        AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(contextRef.get(), startColorFor(target), new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
-                // The selected color uses the same eight-digit "#" + hex format as setBorderColor
-                // and setSolidColor, so listeners see one format from every path.
-                if (colorType.equals("Border")) {
-
-                    if (listenerRef.get() != null)
-                        listenerRef.get().setBorderColor(String.format(Locale.US, "#%08x", selectedColor));
-                }else {
-
-                    // Any tag other than "Border" lands here, so pickSolidColor's "Solid" and any
-                    // unknown tag both set the fill color.
-                    if (listenerRef.get() != null)
-                        listenerRef.get().setSolidColor(String.format(Locale.US, "#%08x", selectedColor));
+                // Goes through setBorderColor and setSolidColor, so the listener sees the same
+                // eight-digit "#" + hex format as every other path and the chosen color is
+                // remembered for the next dialog of the same target.
+                if (target == ColorTarget.BORDER) {
+                    ColorPresenter.this.setBorderColor(selectedColor);
+                } else {
+                    ColorPresenter.this.setSolidColor(selectedColor);
                 }
-
             }
 
-            // Cancelling sends nothing to the listener, so the earlier border or fill color stays
-            // in effect.
+            // Cancelling sends nothing to the listener and remembers nothing, so the earlier
+            // border or fill color stays in effect and the next dialog opens on it again.
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 // Handle color picker cancellation if needed
@@ -212,7 +236,7 @@
 
     @Override
     public void pickSolidColor() {
-        showColorDialog("Solid");
+        showColorDialog(ColorTarget.SOLID);
     }
 
     @Override
@@ -233,7 +257,9 @@
     public void setSolidColor(int color) {
         if (listenerRef.get() != null) {
             listenerRef.get().setSolidColor(String.format(Locale.US, "#%08x", color));
-
+            // Remembered as the fill dialog's starting color, like setBorderColor does for the
+            // border.
+            lastSolidColor = color;
         }
     }
 
@@ -309,6 +335,14 @@
      */
     public enum BorderStyle {
         STYLE1, STYLE2, STYLE3, STYLE4, STYLE5, STYLE6, STYLE7
+    }
+
+    /**
+     * Which color a picker dialog edits: BORDER goes to setBorderColor and SOLID to
+     * setSolidColor, each with its own remembered starting color.
+     */
+    private enum ColorTarget {
+        BORDER, SOLID
     }
 
     /**
